The list screen tests only ever start from a fresh install or write stored values straight into the preferences inside one test. Nothing checks that a row shows stored counts and a stored last-play date from an earlier session, or that a later play builds on those stored values. A play that counts from zero, or a growth icon that stays stuck after a threshold is crossed, would go unnoticed. I want cases that start from stored state and follow a miss and then an OK play through the row text and the icon.

Today the growth test writes "COUNT-OK_1" and "LD_1" directly through store().edit() inside its loop and then checks only the prefix icon of a newly started screen. The play tests, playJudgedOkIsCountedAndShown and missAndRecognizerErrorCountOnlyThePlay, always start from an empty store. So one path is never exercised: a row that opens on stored numbers and then takes a play on top of them. If the screen counted from zero, the existing tests would not notice. They would also miss a stored OK count that was shown but not added to, and an icon that is never recomputed when a play crosses a growth threshold.

The growth table already fixes the values I need. Four OKs with a last play of now give img_flower_seichou1, and five with now give img_flower_seichou2. That makes four a natural stored starting point. One OK play takes the count to five with the last play becoming today, and the table says that case should show the second stage. A miss from the same start leaves the count at four and moves the last play to today, so the first stage should stay.

To seed that state from two places without copying the key names, I want one small helper that stores an OK count and a last-play time for the first twister. The growth loop then calls it with its case values. The comment in the loop says that both values are strings under keys ending in the twister's number and that commit writes them before the screen starts. That remark belongs on the helper. The loop keeps only the note about starting a new screen per case. The keys and the string form stay exactly as they are now, so nothing the screen reads changes.

The stored date also has to be shown on the row in the row's own format. TODAY is built today from a SimpleDateFormat with "yyyy/MM/dd" applied to new Date(). I want the same formatting for an arbitrary time, so I will pull it into a static method that formats milliseconds, and initialise TODAY through it with System.currentTimeMillis(). A static method called from a static field initialiser works regardless of where the method sits in the class, so TODAY keeps its value and its meaning. A second SimpleDateFormat in the new test would have been simpler, but two copies of the pattern could drift apart.

For the stored date I pick three days ago. The point is only that it differs from today's date, so the first assertion proves that the row reads the stored time and does not just print the current date. Take a run on a day whose TODAY is 2024/05/10. Under the present code, no test checks a row's date against anything other than "―" or TODAY. Under the new test, the row opened on the seeded store must contain "OK：4回    実施：0回\n最終実施日：2024/05/07". The play count is not seeded, and the first test shows that an unseeded store lists "実施：0回", so zero is the expected figure.

The miss then uses the same off-by-last-word reading as the existing miss test, "なまむぎなまごめなまたまもの". It should show "判定できませんでした。". After the result closes, the row should hold "OK：4回    実施：1回\n最終実施日：" followed by TODAY, with the icon still at img_flower_seichou1. The OK play uses a single candidate holding the twister. As in the existing OK test, it waits on Host.awaitHttp before reading the dialog and expects "判定OK". Afterwards the row should read "OK：5回    実施：2回" with today's date, and the icon should be img_flower_seichou2.

On the icon, the time-attack test already reads prefixImage from the adapter after a play and expects it to change to the king. That means the adapter's items are probably rebuilt when the row is redrawn, and reading the icon the same way after a threshold crossing is a fair check. If the screen recomputed only the text and not the icon, this case would now catch it.

Putting the miss before the OK play matters. It checks that a miss does not reset or bump the stored OK count, and that the last-play date moves even on a miss. It also means the OK play starts from a stored count that has already been through one save by the screen itself, not only from what the test wrote. Each step calls awaitResultClosed, the same way the other play tests do, so the row is read only after the redraw that helper's comment describes.

I leave the existing tests' assertions untouched. The growth loop checks the same eight cases with the same messages, and only how it stores them changes. The c[0] and c[1] entries are autoboxed Integer and Long values in the Object array, so casting them back to int and long for the helper is safe. The key names and the string values written are identical to today's c[0].toString() and c[1].toString().

Finally, the class comment lists what the tests cover, so it should now also say that rows start from counts and dates stored by an earlier run. The store() comment, which says the counts and dates come from this file as the test below shows by writing to it, stays true because the helper writes through store().

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the list screen: what rows show in each mode, how the growth icon follows
- * stored counts, how a play is judged, counted and shown, how time attack keeps world and own
+ * stored counts, how rows start from counts and dates left by an earlier run and later plays
+ * build on them, how a play is judged, counted and shown, how time attack keeps world and own
  * bests, and how back returns to the top screen. Screens are started through Host, and results are
  * read as the flattened text of dialogs and rows.
  */
@@ -36,7 +37,12 @@
     /**
      * Today's date in the row's last-play format, fixed when the class loads.
      */
-    private static final String TODAY = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+    private static final String TODAY = day(System.currentTimeMillis());
+
+    /** Formats a time in milliseconds as the row's last-play date. */
+    private static String day(long millis) {
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date(millis));
+    }
 
     private static int prefixImage(ActivityList list, int row) {
         ListView listView = list.findViewById(R.id.lstvew_list_main);
@@ -48,6 +54,15 @@
         // Mode 0 is MODE_PRIVATE; the counts and dates the screen shows come from this file, as
         // the test below shows by writing to it.
         return RuntimeEnvironment.getApplication().getSharedPreferences("DataSave", 0);
+    }
+
+    /**
+     * Stores an OK count and a last-play time for the first twister, as an earlier run would
+     * have left them. Both values are stored as strings under keys ending in the twister's
+     * number, and commit writes them before a screen starts.
+     */
+    private static void seedFirstTwister(int okCount, long lastPlay) {
+        store().edit().putString("COUNT-OK_1", String.valueOf(okCount)).putString("LD_1", String.valueOf(lastPlay)).commit();
     }
 
     /** The result shows for 3 s, then the dialog closes and the row is redrawn. */
@@ -86,9 +101,7 @@
                 {35, now, R.drawable.img_flower_seichou5}, {55, now, R.drawable.img_flower_seichou6},
                 {75, now - 86_400_000L, R.drawable.img_flower_seichou7}, {75, now - 2 * 86_400_000L, R.drawable.img_flower_seichou8}};
         for (Object[] c : cases) {
-            // Both values are stored as strings under keys ending in the first twister's number,
-            // and commit writes them before the screen starts.
-            store().edit().putString("COUNT-OK_1", c[0].toString()).putString("LD_1", c[1].toString()).commit();
+            seedFirstTwister((Integer) c[0], (Long) c[1]);
             // A new screen per case makes the adapter read the freshly stored values.
             assertEquals("OK count " + c[0], c[2], prefixImage(Host.startList(0), 0));
         }
@@ -111,6 +124,32 @@
         // After the result closes, the OK count and the play count are both 1 and the last play is
         // today.
         assertTrue(Host.rowText(list, 0).contains("OK：1回    実施：1回\n最終実施日：" + TODAY));
+    }
+
+    @Test
+    public void storedCountsShowAndCarryIntoLaterPlays() {
+        // Three days ago, so the stored date differs from today's on the row.
+        long threeDaysAgo = System.currentTimeMillis() - 3 * 86_400_000L;
+        seedFirstTwister(4, threeDaysAgo);
+        ActivityList list = Host.startList(0);
+        String row = Host.rowText(list, 0);
+        assertTrue(row, row.contains("OK：4回    実施：0回\n最終実施日：" + day(threeDaysAgo)));
+
+        // A miss adds a play and moves the last play to today but keeps the stored OK count, so
+        // the icon stays at the first stage.
+        Host.tapMicrophone(list, 0).triggerOnResults(Host.results("なまむぎなまごめなまたまもの"));
+        assertTrue(Host.dialogText().contains("判定できませんでした。"));
+        awaitResultClosed();
+        assertTrue(Host.rowText(list, 0).contains("OK：4回    実施：1回\n最終実施日：" + TODAY));
+        assertEquals(R.drawable.img_flower_seichou1, prefixImage(list, 0));
+
+        // The fifth OK builds on the stored four and moves the icon to the second stage.
+        Host.tapMicrophone(list, 0).triggerOnResults(Host.results("生麦生米生卵"));
+        Host.awaitHttp();
+        assertTrue(Host.dialogText().contains("判定OK"));
+        awaitResultClosed();
+        assertTrue(Host.rowText(list, 0).contains("OK：5回    実施：2回\n最終実施日：" + TODAY));
+        assertEquals(R.drawable.img_flower_seichou2, prefixImage(list, 0));
     }
 
     @Test
